The receiver reads its numeric extras by exact type only. If a sender puts the delay as an int, it is silently read as 0. That happens with a plain literal such as 5000, or with the shell's integer extra flag. The report job then runs at once instead of after the delay. In the same way, a type sent as a long or as a decimal string becomes -1 and the broadcast is dropped as unknown. Any sensible numeric form of these two extras should be honoured: int, long or decimal string. Only missing or unreadable values should fall back to today's defaults.

Two numeric extras drive the receiver. The first, WorkerConfig.TYPE, is read with getIntExtra and a default of -1. The second, WorkerConfig.WORKER_DELAY_TIME, is read with getLongExtra and a default of 0L. Both typed getters on Intent go through Bundle, and Bundle's typed getters match the stored boxed type exactly. When the stored object has a different type, the getter catches the ClassCastException, logs a type warning and returns the default. So a mismatch never fails loudly. It just turns into the default value.

For the delay this is a real trap. A caller writing putExtra(WorkerConfig.WORKER_DELAY_TIME, 5000) stores an Integer, because 5000 is an int literal. getLongExtra then returns 0L, and entity.workerDelayTime becomes 0. WorkScheduler probably passes that through as the initial delay, so the report is enqueued to run immediately. The existing comment says "A missing delay reads as 0", and that hides the fact that a present but int-typed delay reads as 0 too. For the type the effect is worse. A TYPE put as a long, or as a string through a shell broadcast, comes back as -1. It falls to the default branch, which only logs "unknown receiver_type -1", and the request is lost.

I want one helper that reads an extra as a number whatever boxed numeric type the sender used. It fetches the raw object from intent.getExtras(). Any Number is converted with longValue(). A String is parsed with Long.parseLong after trimming, and a NumberFormatException yields the default. Everything else yields the default too: a missing key, a null extras bundle, a boolean. The helper goes next to policy, as another private static method, since it serves only this receiver's parsing. That needs an import of android.os.Bundle.

There is a cheaper option: call getLongExtra first, then getIntExtra, and compare against a default. I don't like it. Every miss still logs a Bundle type warning. Telling "absent" from "stored as the other type" needs sentinel tricks. And it still ignores strings. Reading the raw object once and branching on its class is clearer and covers all three cases. Bundle.get is deprecated on newer API levels in favour of typed lookups, but it still works and is the only way to inspect an unknown type. I accept that here.

The type is an int, but the helper returns a long, so I have to narrow it. A plain cast would wrap a huge long into some arbitrary int, which could even hit one of the WorkerConfig.TYPE_* constants by accident. Instead I read the long, and treat any value outside the Integer range as -1, the existing "unknown" value. Values inside the range are cast, and the switch on type and the warning text in the default branch work exactly as before.

Take two examples. First, a sender puts TYPE as an int equal to WorkerConfig.TYPE_COMMON_WORKER and WORKER_DELAY_TIME as the int 5000. Today the type matches and a ReportWorker is enqueued, but entity.workerDelayTime is 0 and the job runs at once. Afterwards the delay is 5000 and the job waits. Second, a sender puts WORKER_DELAY_TIME as the long 5000L. Both today and afterwards the delay is 5000, so well-typed callers see no change. A TYPE sent as the string "abc" gives -1 both before and after, and is still logged as unknown.

Other edge cases: a float or double delay is truncated by longValue(), which seems more useful than discarding it. Surrounding whitespace in a string is tolerated by the trim. A negative number passes through unchanged, exactly as getLongExtra passes a negative long today, so I don't clamp it here. That belongs to whatever WorkScheduler does with the delay. The string extras (tag, URL, sign parameter, message, extra info, unique name and unique type) keep using getStringExtra. Only the two numeric reads change. The comment above the delay read has to be rewritten so that it describes the new behaviour.

Callers are unaffected at the Java level. The class is still created with a no-argument constructor and stored in the host service's actionReceiver field. onReceive keeps its signature, and policy is untouched. What a broadcast sender notices is only that int-typed delays and long- or string-typed types are now honoured instead of being replaced by defaults.

A test should send intents carrying the delay as an int, as a long, as a numeric string, as a non-numeric string, and not at all. It should assert the resulting workerDelayTime values: the given value for the first three, and 0 for the last two. For the type, it should check that a long and a string form of TYPE_COMMON_WORKER both lead to an enqueue. It should also check that a long beyond the int range reaches the unknown branch rather than wrapping into a valid type.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.work.ExistingWorkPolicy;
@@ -33,15 +34,19 @@
         if (intent == null || !WorkerConfig.ACTION.equals(intent.getAction())) {
             return;
         }
-        int type = intent.getIntExtra(WorkerConfig.TYPE, -1);
+        // The type may arrive as an int, a long or a decimal string; anything outside the int range
+        // or unreadable counts as unknown (-1) rather than wrapping into some other type.
+        long rawType = numberExtra(intent, WorkerConfig.TYPE, -1L);
+        int type = rawType < Integer.MIN_VALUE || rawType > Integer.MAX_VALUE ? -1 : (int) rawType;
         WorkerEntity entity = new WorkerEntity();
         entity.workerTag = intent.getStringExtra(WorkerConfig.WORKER_TAG);
         entity.url = intent.getStringExtra(WorkerConfig.KEY_REPORT_URL);
         entity.signParam = intent.getStringExtra(WorkerConfig.KEY_SIGN_PARAM);
         entity.reportMessage = intent.getStringExtra(WorkerConfig.KEY_REPORT_MESSAGE);
         entity.extraInfo = intent.getStringExtra(WorkerConfig.KEY_EXTRA_INFO);
-        // A missing delay reads as 0.
-        entity.workerDelayTime = intent.getLongExtra(WorkerConfig.WORKER_DELAY_TIME, 0L);
+        // A missing or unreadable delay reads as 0; a delay put as an int, a long or a decimal string
+        // is taken as given.
+        entity.workerDelayTime = numberExtra(intent, WorkerConfig.WORKER_DELAY_TIME, 0L);
         String uniqueName = intent.getStringExtra(WorkerConfig.UNIQUE_WORKER_NAME);
         switch (type) {
             case WorkerConfig.TYPE_COMMON_WORKER:
@@ -76,4 +81,26 @@
         // stays and the new request is dropped.
         return ExistingWorkPolicy.KEEP;
     }
+
+    /**
+     * Reads a numeric extra whatever numeric type the sender put it as. Intent.getLongExtra and
+     * getIntExtra only match the exact boxed type, so a value put as an int (the type of a plain
+     * literal such as 5000) would otherwise read as the default. A decimal string is accepted too;
+     * anything else, or a missing extra, yields the default.
+     */
+    private static long numberExtra(Intent intent, String key, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
